Recharge list rows can show the wrong orientation layout. A row's layout is chosen from the global screen orientation flag only when the row is first created. Rows that the list recycles keep that first layout even after the flag changes. So once the app switches between portrait and landscape, a list that is redrawn, for example after a new list is set, can show a mix of portrait and landscape rows.

Every row should always use the layout for the orientation in effect when it is drawn, and recycling should never hand a row built for one orientation to the other.

Today `getView` takes one of two paths. When `convertView` is null, it creates a holder, reads `Constants.screenType`, inflates either "mixsdk_adapter_trading_center_land" or "mixsdk_adapter_trading_center", looks up the seven child views by name and stores the holder as the tag. Otherwise it casts the tag back to a `RechargeViewHolder` and rebinds. The orientation is read only on the first path. A comment in the method admits that a recycled row keeps its layout even if `Constants.screenType` changes later.

The cause is that the adapter tells the list nothing about layouts. `BaseAdapter` by default reports one view type, so the list keeps a single recycle pool. It will pass any scrapped row back as `convertView`, whatever orientation that row was built in. Take a list shown in portrait. `Constants.screenType` becomes `ScreenType.SCREEN_LAND`, and `setRechargeList` is called, which calls `notifyDataSetChanged`. Every row on screen then goes back through `getView` with a non-null `convertView` built from "mixsdk_adapter_trading_center". Those rows keep the portrait layout. Only rows beyond the first screenful, which need a fresh inflate, get the landscape one. The result is a list of mixed layouts.

I want two things from the fix. The list should keep portrait and landscape rows apart while recycling. And `getView` itself should refuse to reuse a row built for the other orientation. The first is the standard adapter mechanism: `getViewTypeCount` returns 2, and `getItemViewType` returns a portrait or landscape type from the current flag. With that, the list files each scrapped row under the type it was laid out with. It only offers a `convertView` from the pool of the type now requested, so a landscape request does not get a portrait row.

I still want the holder check. The view type is read per position at layout time, while the flag is global and can change at any moment. Also, nothing stops the adapter from being used by a container that ignores view types. So the holder records whether it was built for landscape. `getView` compares that with the current flag, and on a mismatch it builds a new row instead of rebinding the old one. It costs one boolean comparison per bind, and it makes the guarantee hold whatever the caller does.

I considered an alternative: keep one view type and always re-inflate when the flag differs. That alone would work, but it throws away a row on every mismatch instead of letting the list keep a pool per orientation. With two view types, a list that flips orientation back and forth reuses the rows it already has for each side. Another thought was to re-inflate every row on every orientation change by clearing the tag from outside. The adapter has no hook for that, and it would need callers to know about it.

I store a boolean, not the `ScreenType` value itself. I would rather not depend on the exact type of `Constants.screenType`. The code only ever compares it with `ScreenType.SCREEN_LAND` using `==`, and a boolean holds exactly that comparison. The comparison moves into one small `isLandScreen` method, which both `getItemViewType` and `getView` call. That way the row type and the layout choice can never disagree in how they read the flag.

To keep `getView` readable once it has a reuse decision in it, I split it in two. `createRowView(boolean land)` inflates the layout for the given orientation, fills a new holder with the seven looked-up views, records the orientation and sets the tag. `bindRow(holder, rechargesInfo)` writes one record into a holder. `getView` then only decides whether the incoming row can be reused, builds one if not, binds it and returns it. The binding code moves into `bindRow` unchanged: the order-number prefix, bank name on both the port and land views, finish time, and the two branches on `"1".equals(getIsCoinRecharge())` with their texts, colors and backgrounds. So a recharge record with flag "1" and amount "30" still shows "+30", text color 0xffff895e and the pink background. Any other flag still shows "-30", 0xff4894ff and the blue background.

I also check `convertView.getTag() instanceof RechargeViewHolder` rather than casting blindly. A null tag, or one that is not ours, now leads to a fresh row instead of a failure further down. This is not a general null guard. The reuse decision needs a holder to read the orientation from, and without one a new row is the only sound choice.

Here are two concrete cases under the new code. First, the list is in portrait and gets a portrait row back as `convertView`. `isLandScreen()` is false, `holder.land` is false, and the row is rebound in place exactly as before. Second, the flag has switched to landscape and the same portrait row comes back, say from a container that ignores view types. `holder.land` is false while `land` is true. So `createRowView(true)` inflates "mixsdk_adapter_trading_center_land", and that new row is bound and returned. Under the old code, the second case would have rebound the portrait row.

The two view type values are 0 and 1. Android requires that `getItemViewType` return a value from 0 to `getViewTypeCount() - 1`, and these do. The count must also stay fixed while the adapter is attached, and it always returns 2. That fixed count is what lets the list keep rows for both orientations at once.

Callers should notice nothing else. The constructor, `setRechargeList`, `getCount`, `getItem` and `getItemId` stay as they are. The holder class keeps its name and fields and only gains one more. Every view name looked up through `ReflectResource` stays exactly as it is. For a list that never changes orientation, the only visible difference is that the list now reports two view types. It will only ever use the one that matches the current flag.

Some comments become false and need to follow. The header comment says a new row gets its layout from the flag and that recycled rows reuse the holder. It now needs to say the holder also records its orientation and that a row is only reused when that orientation still matches. The holder's own comment gains the same point. The in-method comment about recycled rows keeping their layout disappears with the old body, and a short comment at the reuse check replaces it. The comment in the binding branches, about both branches setting the same four properties, stays true, since `bindRow` still sets all four on every call.

A test should pin a few cases. Inflate a row with the flag in portrait, switch the flag to landscape, and pass that row back as `convertView`. The returned view should be a different instance whose tag reports landscape. A row passed back while the flag is unchanged should come back as the same instance. `getItemViewType` should follow the flag for any position, and `getViewTypeCount` should return 2. A `convertView` whose tag is null should also produce a fresh, fully bound row, not an exception.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view with recharge records, one row per RechargesInfo. A new row gets a layout
+ * Feeds a list view with recharge records, one row per RechargesInfo. Each row gets a layout
  * picked from the global screen orientation flag, and its child views are cached in a
- * RechargeViewHolder kept as the row's tag. Recycled rows reuse that holder and only rebind text,
- * colors and background. The list is held by reference and replaced wholesale through
+ * RechargeViewHolder kept as the row's tag together with the orientation the row was built for.
+ * Portrait and landscape rows are reported as separate view types, and a recycled row reuses its
+ * holder, only rebinding text, colors and background, when its orientation still matches the flag;
+ * otherwise a new row is built. The list is held by reference and replaced wholesale through
  * setRechargeList, which triggers a redraw.
  */
 package com.norlatro.layout.adapter;
@@ -29,6 +31,11 @@
 	 * notifyDataSetChanged for the rows to update.
 	 */
 	ArrayList<RechargesInfo> rechargeList;
+
+	/** Row built with the portrait layout. */
+	private static final int VIEW_TYPE_PORT = 0;
+	/** Row built with the landscape layout. */
+	private static final int VIEW_TYPE_LAND = 1;
 
 	public RechargeAdapter(ArrayList<RechargesInfo> rechargeList,
 			Context context) {
@@ -63,8 +70,22 @@
 	}
 
 	/**
+	 * Portrait and landscape rows use different layouts, so the list keeps them in separate
+	 * recycle pools and never hands a row of one kind to the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLandScreen() ? VIEW_TYPE_LAND : VIEW_TYPE_PORT;
+	}
+
+	/**
 	 * Holds the child views found by name once, so a recycled row skips the lookups on every later
-	 * bind.
+	 * bind, and remembers the orientation the row was built for.
 	 */
 	class RechargeViewHolder {
 		LinearLayout bodyLayout;
@@ -74,32 +95,61 @@
 		TextView payTypeView;
 		TextView timeView;
 		TextView moneyView;
+		boolean land;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean land = isLandScreen();
 		RechargeViewHolder holder = null;
-		// The orientation check only runs for a fresh row, so a recycled row keeps the layout it
-		// was created with even if Constants.screenType changes later.
-		if (convertView == null) {
-			holder = new RechargeViewHolder();
-			if(Constants.screenType==ScreenType.SCREEN_LAND){
-				convertView = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_adapter_trading_center_land");
-			}else{
-				convertView = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_adapter_trading_center");
-			}
-			holder.bodyLayout = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_llay_item_body");
-			holder.rechargeNumView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_tv_recharges_num");
-			holder.portView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_tv_pay_by_port");
-			holder.landView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_tv_pay_by_land");
-			holder.payTypeView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_tv_pay_");
-			holder.timeView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_tv_time");
-			holder.moneyView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_tv_money_and_type");
-			convertView.setTag(holder);
-		} else {
+		if (convertView != null && convertView.getTag() instanceof RechargeViewHolder) {
 			holder = (RechargeViewHolder) convertView.getTag();
 		}
-		RechargesInfo rechargesInfo = rechargeList.get(position);
+		// A recycled row is only reused when it was built for the orientation that is current
+		// now; otherwise a fresh row with the matching layout takes its place.
+		if (holder == null || holder.land != land) {
+			convertView = createRowView(land);
+			holder = (RechargeViewHolder) convertView.getTag();
+		}
+		bindRow(holder, rechargeList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Reads the global orientation flag the row layouts are chosen by.
+	 */
+	private boolean isLandScreen() {
+		return Constants.screenType == ScreenType.SCREEN_LAND;
+	}
+
+	/**
+	 * Builds a row with the layout for the given orientation and caches its child views in a new
+	 * holder kept as the row's tag.
+	 */
+	private View createRowView(boolean land) {
+		RechargeViewHolder holder = new RechargeViewHolder();
+		holder.land = land;
+		View rowView;
+		if (land) {
+			rowView = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_adapter_trading_center_land");
+		} else {
+			rowView = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_adapter_trading_center");
+		}
+		holder.bodyLayout = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(rowView, "mixsdk_llay_item_body");
+		holder.rechargeNumView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rowView, "mixsdk_tv_recharges_num");
+		holder.portView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rowView, "mixsdk_tv_pay_by_port");
+		holder.landView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rowView, "mixsdk_tv_pay_by_land");
+		holder.payTypeView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rowView, "mixsdk_tv_pay_");
+		holder.timeView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rowView, "mixsdk_tv_time");
+		holder.moneyView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rowView, "mixsdk_tv_money_and_type");
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Writes one record into the cached views of a row.
+	 */
+	private void bindRow(RechargeViewHolder holder, RechargesInfo rechargesInfo) {
 		holder.rechargeNumView.setText("订单号："+rechargesInfo.getRechargeOrder());
 		holder.portView.setText(rechargesInfo.getBankName());
 		holder.landView.setText(rechargesInfo.getBankName());
@@ -126,7 +176,6 @@
 			holder.bodyLayout.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_bg_trading_item_blue"));
 			holder.landView.setTextColor(0xff757d90);
 		}
-		return convertView;
 	}
 
 }
